The commerce menu shows a toolbar with the logo and the "Ministry of Commerce" title, but it offers no way back to the main menu from that bar. The only way out is the system back key. If this screen is ever reached without the main menu beneath it, for example after the task has been restored, back simply leaves the app. The toolbar should show the usual up arrow, and tapping it should always land on the main menu. Tapping it should neither stack a second main menu nor exit.

Today onCreate inflates the layout, installs the toolbar with setSupportActionBar and takes it back through getSupportActionBar. It sets only an icon and a title on it, then wires the ten rows in MenuClick. Nothing turns on the home-as-up affordance, so the bar is decoration. The activity also has no onOptionsItemSelected, so even if the arrow were shown its tap would go to the default handling. That default only does something when a parent activity is declared for this screen, and I would not count on that.

The need comes from how the screen is reached. The main menu opens it with open(R.id.menu_commerce, CommerceMenuActivity.class), so the natural "up" target is MenuActivity. A toolbar carrying a logo and a ministry title reads as a navigation bar. Users expect the arrow there, especially one screen deep.

I see two ways to make the arrow work. The simplest is to call finish() when the home item arrives. That is correct when MenuActivity sits directly below, but it behaves like back when it does not. Another option is to declare a parent in the manifest and rely on the support library's up handling. That moves the behaviour out of this class into configuration I would rather not touch for a one-screen feature. So I handle android.R.id.home here. I start MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finish this activity. When MenuActivity is already below, CLEAR_TOP pops back to it and SINGLE_TOP keeps that instance, which receives the intent in onNewIntent instead of being rebuilt. When it is not in the stack, a fresh one starts. Either way the user ends on the main menu and this screen is gone.

The arrow is enabled with ab.setDisplayHomeAsUpEnabled(true) right after the title. The existing comment says the icon and title calls must stay below setSupportActionBar because getSupportActionBar only returns the toolbar after it. The same holds for the up flag, so that comment needs to name the arrow as well. The class header describes what the screen does, so it gains a sentence saying the toolbar's up arrow returns to MenuActivity. The handler needs MenuItem, so android.view.MenuItem joins the imports. Intent is already imported for the row listeners.

Edge cases are few. The activity defines no options menu of its own, so the only item that reaches onOptionsItemSelected is the home button. Still, every other id goes to super.onOptionsItemSelected, so menus added later keep working. The ten row listeners and the "menuid" strings "1" to "10" they put on the intent stay exactly as they are. MainActivity sees no difference. The test that starts this activity with null extras still gets the same rows and the same toolbar title. It only additionally has the up flag set on the action bar.

Concretely, under the current lines the toolbar shows the logo and the title, and there is no arrow to tap. Under the new lines the arrow appears. A tap delivers an item whose getItemId() is android.R.id.home. That starts an intent aimed at MenuActivity with flags 0x04000000 | 0x20000000, which is 0x24000000, returns true and finishes this activity. A hypothetical item with any other id returns whatever the superclass returns, just as it would today.

A test should pin three things. After onCreate the support action bar reports the home-as-up display option. Dispatching the home item starts MenuActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing afterwards. Tapping a row still starts MainActivity with the expected "menuid" string, to show the row wiring is untouched.

I considered also collapsing the ten duplicated listeners while I am here. That is a separate concern from navigation, so it stays out of this change.

@@ -3,6 +3,8 @@
  * action bar with a logo and title, then calls MenuClick to attach a listener to each of the ten
  * menu rows. Every tap starts MainActivity with a "menuid" extra naming the chosen row.
  * MainActivity therefore serves all ten entries and tells them apart by that extra.
+ * The toolbar also shows an up arrow that returns to MenuActivity, reusing the instance
+ * below this screen when there is one.
  */
 package com.im.moc;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,10 +48,12 @@
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		setSupportActionBar(toolbar);
 		// getSupportActionBar returns this toolbar only because setSupportActionBar ran first, so
-		// the icon and title calls must stay below it.
+		// the icon, title and up-arrow calls must stay below it.
 		ActionBar ab = getSupportActionBar();
 		ab.setIcon(R.drawable.ic_logo);
 		ab.setTitle("Ministry of Commerce");
+		// Show the up arrow; onOptionsItemSelected takes it back to the main menu.
+		ab.setDisplayHomeAsUpEnabled(true);
 		MenuClick();
 	}
 
@@ -181,4 +186,21 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow returns to the main menu. CLEAR_TOP and SINGLE_TOP reuse the MenuActivity
+		// already below this screen; if there is none, a new one is started instead of leaving
+		// the app.
+		if (item.getItemId() == android.R.id.home) {
+			Intent intent = new Intent(CommerceMenuActivity.this,
+					MenuActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
